A swipe can currently only be tracked while the finger stays inside the configured touch area. Every point outside that band is thrown away, so an upward swipe that starts in a short bottom strip can never travel further than the strip's own height. If that height is below the swipe threshold, the swipe can never succeed.

We need an opt-in mode in which only the starting point has to fall inside the touch area, and the rest of the gesture may continue beyond it. Callers that don't opt in must behave exactly as today.

Today `addPoint` filters every incoming point the same way. It first rejects points that go against the configured direction relative to the first recorded point. It then returns early and records anything if the touch area's `e()` or `f()` equals -1, which is the unconfigured case. Otherwise it computes a band from the view's on-screen location and the touch area's `c()`, `a()`, `b()` and `d()`, and drops every point whose y or x lies outside it. That check runs for the first point and for every later point alike.

`maxDistance` only measures from the first recorded point to later recorded points. So the longest distance a swipe can reach is limited by how far the recorded points can spread inside that band.

For an upward swipe (`g() == 1`), the vertical reach is therefore capped by the band height, which is `a()`. Take a view located at y = 1000 with height 600, and a touch area with `c()` = 100, `a()` = 150, `b()` = 0, `d()` = 1080, with `e()` and `f()` not -1. The accepted y range is 1350 to 1500.

A finger going down at y = 1480 and moving up through 1450, 1400, 1360, 1300 and 1200 behaves like this today. Points 1450, 1400 and 1360 are kept. Points 1300 and 1200 fall below 1350 and are silently discarded. The best distance is 120, which never reaches the default `threshold` of 200. With the new mode enabled, 1300 and 1200 are kept as well, the maximum becomes 280, and `isWithinThreshold(280)` is true.

I want this to be opt-in rather than a change of default. Some placements probably rely on the strict band to avoid swipes that wander into other content. Flipping the behaviour for everyone would change what counts as a valid swipe without anyone asking for it.

So the tracker gets a boolean that defaults to false. There are three ways to set it:
- a three-argument constructor, with the existing two-argument constructor delegating to it with false;
- a setter;
- a getter to read it back.

The static `attachTouchView` gains an overload with a trailing boolean. The existing six-argument signature stays and forwards false, so every current caller keeps compiling and gets the same tracker it gets today. Inside the method the local variable stays typed as `TouchTracker`, so the calls to the `SwipeGestureListener` constructor and to `attachTracker` resolve exactly as before.

I considered two alternatives. One is enlarging the band by some margin. The other is measuring only the component along the swipe direction. Both change results for existing callers, and neither answers the actual question, which is whether the gesture started in the right place. The rule "the start must be inside, the rest may leave" matches how the band is described. It is where the user is supposed to begin the swipe.

The new check sits in `addPoint` after the -1 shortcut and before the bounds check. If the mode is on and `points` is not empty, the point is recorded and the method returns.

Placing it there keeps the direction filter ahead of it. A downward point during an upward swipe, or a leftward point during a rightward swipe, is still dropped. The unconfigured -1 path is unaffected, because it already accepts everything. The first point still goes through the full bounds check, so a gesture that starts outside the band records nothing. In that case the first in-band point later in the same gesture becomes the start, which is the same as today.

For direction values other than 1 or 2, no direction filter applies. In this mode every point after the start is therefore accepted wherever it lands, and that is the intended meaning. `reset` clears `points`, so each new gesture starts checking against the band again.

The existing comments around the bounds check remain accurate. That check now guards the start point in the new mode, and every point in the default mode. I add a short comment at the new branch and a doc comment on the setter explaining the two behaviours.

A test should pin down the example above in both modes. With the default, the maximum distance is 120. With the option on, it is 280.

The test should also cover three more cases:
- A first point outside the band is still rejected when the option is on.
- A downward point during an upward swipe is still ignored when the option is on.
- The six-argument `attachTouchView` produces a tracker whose getter reports false.

@@ -23,11 +23,18 @@
     private View view;
     private b adModel;
     private double threshold = 200;
+    // 为 true 时，只要求起始点落在触摸区域内，后续点可以滑出触摸区域
+    private boolean allowLeaveTouchArea = false;
 
     public SwipeTracker(View view, b model) {
+        this(view, model, false);
+    }
+
+    public SwipeTracker(View view, b model, boolean allowLeaveTouchArea) {
         this.points = new ArrayList<>();
         this.view = view;
         this.adModel = model;
+        this.allowLeaveTouchArea = allowLeaveTouchArea;
     }
     public static int attachTouchView(
             ByteStringDecoder listener,
@@ -36,6 +43,17 @@
             Context mContext,
             RelativeLayout adContainerLayout,
             RootAdContainer rootAdContainer) {
+        return attachTouchView(listener, swipeViewId, model, mContext, adContainerLayout, rootAdContainer, false);
+    }
+
+    public static int attachTouchView(
+            ByteStringDecoder listener,
+            int swipeViewId,
+            b model,
+            Context mContext,
+            RelativeLayout adContainerLayout,
+            RootAdContainer rootAdContainer,
+            boolean allowLeaveTouchArea) {
         if (model == null) {
             return swipeViewId;
         }
@@ -59,7 +77,7 @@
             touchInteractionView.setId(swipeViewId); // 为新View也设置一个ID
 
             // 创建 SwipeTracker 来处理手势逻辑，依附于新创建的 touchInteractionView
-            TouchTracker swipeTracker = new SwipeTracker(touchInteractionView, model);
+            TouchTracker swipeTracker = new SwipeTracker(touchInteractionView, model, allowLeaveTouchArea);
 
             // 创建 SwipeGestureListener 作为手势监听器
             SwipeGestureListener swipeGestureListener = new SwipeGestureListener(
@@ -97,6 +115,19 @@
     @Override
     public void setThreshold(double value) {
         this.threshold = value;
+    }
+
+    /**
+     * 设置滑动是否允许离开触摸区域。
+     * 为 true 时只有起始点需要落在触摸区域内，后续点即使滑出触摸区域也会被记录；
+     * 为 false（默认）时所有点都必须落在触摸区域内。
+     */
+    public void setAllowLeaveTouchArea(boolean allow) {
+        this.allowLeaveTouchArea = allow;
+    }
+
+    public boolean isAllowLeaveTouchArea() {
+        return allowLeaveTouchArea;
     }
 
     @Override
@@ -178,6 +209,12 @@
             return;
         }
 
+        // 允许滑出触摸区域时，起始点之后的点不再校验触摸区域
+        if (allowLeaveTouchArea && !points.isEmpty()) {
+            points.add(point);
+            return;
+        }
+
         // 检查触摸区域是否在有效范围内
         if (y < location[1] + view.getHeight() - touchArea.c() - touchArea.a() ||
                 y > location[1] + view.getHeight() - touchArea.c() ||
